Two emoticon tests each reach into the list the same way to get the first row, one of them in a long inline chain. They should share one way of getting that row, so a change to the list layout or the row lookup is made in one spot.

Both emoticon tests need row 0 of the emoticon list. The list test stores the RecyclerView in rv, counts its adapter items, and then calls rv.findViewHolderForAdapterPosition(0).itemView. The share-setting test builds the whole path in one line: a.binding.rvEmoticonList, then findViewHolderForAdapterPosition(0), then itemView, then findViewById(R.id.iv_text_share), then performClick(). The lookup is the same in both, but it is written twice, and the reason it works (the holder exists only after setup and idle have laid the list out) is explained in only one of them.

I want a small static helper next to bridge(), which already does the same kind of job for the emoji screen. It takes a TextEmoticonsActivity and returns row 0's itemView, and its comment carries the note about layout. I keep idle() in the tests rather than moving it into the helper. In the list test, idle runs before the asset file is read and the item count is checked, so hiding it inside the helper would change the order in which things happen. I also keep rv in the list test because the count check still uses it, and that keeps the RecyclerView import in use.

Nothing the tests check changes. In the list test, row is the same itemView, so the text, copy and share checks read the same views. In the share-setting test, firstEmoticonRow(a).findViewById(R.id.iv_text_share) finds the same share button as the old inline chain, and the click still starts the direct ACTION_SEND checked just after it. If the list ever were not laid out, the holder would be null and both tests would fail with a NullPointerException on itemView, as they do now. The helper neither hides nor adds that failure.

As an example, the share-setting test clicks the share button of the first entry from the asset file under both the old and the new line. The list test's row still shows the file's first "emoticon" value, and that value is what gets copied to the clipboard and then shared.

@@ -52,6 +52,14 @@
         return shadowOf(a.binding.webContent).getJavascriptInterface("Android");
     }
 
+    /**
+     * Row 0 of the emoticon list. Its holder exists only once the list is laid out, so callers
+     * set the screen up and idle before asking for it.
+     */
+    private static View firstEmoticonRow(TextEmoticonsActivity a) {
+        return a.binding.rvEmoticonList.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void emojiPageLoadsFromAssetsAndBridgeCopiesAndShares() throws Exception {
         TextToEmojiActivity a = Robolectric.buildActivity(TextToEmojiActivity.class).setup().get();
@@ -85,8 +93,8 @@
         String first = file.get(0).getAsJsonObject().get("emoticon").getAsString();
         RecyclerView rv = a.binding.rvEmoticonList;
         assertEquals(file.size(), rv.getAdapter().getItemCount());
-        // Row 0's holder exists only once the list is laid out, which setup and idle have done.
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        // Setup and idle have laid the list out, so row 0's holder exists.
+        View row = firstEmoticonRow(a);
         assertEquals(first, ((TextView) row.findViewById(R.id.tv_text_emotion)).getText().toString());
 
         row.findViewById(R.id.iv_text_copy).performClick();
@@ -120,7 +128,7 @@
 
         TextEmoticonsActivity a = Robolectric.buildActivity(TextEmoticonsActivity.class).setup().get();
         idle();
-        a.binding.rvEmoticonList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_text_share).performClick();
+        firstEmoticonRow(a).findViewById(R.id.iv_text_share).performClick();
         // With the setting on, the share is a direct ACTION_SEND aimed at one package rather than
         // a chooser, so it is read without shared().
         Intent share = shadowOf(a).getNextStartedActivity();
